When the list of friends fails to load, the status text appears and the screen is stuck: the user has to leave and come back to try again. Tapping that text should retry the load for the same object, so a brief network or server failure is easy to recover from.

The status text `tv` starts hidden and is shown when a load fails, when the server sets "error", or when the reply is not valid JSON. In `onCreate` it is only looked up and hidden, with no click handling, so once it appears it is a dead end. The friend list screen is opened through an `Intent` from `VideoPlayer` and `PublicationBlogShareViewHolder`, so today a second try means going back there and opening it again.

I make the text itself the retry control, because it is on screen exactly when a retry makes sense. The obvious alternative is to call the read method again from the click, but that reuses an activity whose `searchResults` can already hold rows from a reply that failed partway and would need clearing, and the new `jreq` would lack the retry policy that only `onCreate` sets. `recreate()` avoids this: the activity is rebuilt with the same `Intent`, so it targets the same object and goes through the ordinary `onCreate` path with fresh fields. The cost is a full rebuild of a small screen, which I accept.

Take a reply whose "error" is true. Under the present lines the text is shown and a tap on it does nothing. With the listener, the tap hides the text, shows `progressBar` and restarts the activity; a good reply should then fill the list, and another failure brings the text back, ready for another tap. Hiding the text before restarting also keeps a quick second tap from asking for another restart. While a load is running the text is `GONE`, so it cannot be tapped and nothing changes for a load that succeeds.

A test should pin down that a tap after a failure sends a second request for the same object, and that the text is hidden again meanwhile. Two things still have to be checked: that the list does not lie over the text in the layout and take the touch, and whether the wording of the text should invite a tap. The wording probably lives in the layout or string resources, so I leave it alone here.

@@ -57,7 +57,8 @@
     private StringRequest jreq = null;
     /**
      * Status text that starts hidden and is shown when a load fails, when the server sets "error",
-     * or when the reply is not valid JSON.
+     * or when the reply is not valid JSON. A tap on it restarts the screen, which sends the
+     * request again for the same object.
      */
     private TextView tv;
     /**
@@ -117,6 +118,18 @@
         }
 
         tv=findViewById(R.id.tv);
+        // The text is only visible after a failed load, so a tap on it means "try again".
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Hidden first, so that a quick second tap does not ask for another restart.
+                tv.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                // The new instance gets the same intent and starts with fresh fields, so no
+                // state of the failed load has to be reset here.
+                recreate();
+            }
+        });
         tv.setVisibility(View.GONE);
         final Drawable upArrow = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_back_arrow_purple);
         if (upArrow != null) {
